The club calendar only knows a month number and always pairs it with the year the season starts in. The schedule screen sets the neighbouring calendars by adding or subtracting one from the current month, so moving past December or before January produces months such as 12 or -1. The grid's dates do roll into the next or previous year. However, every cell is compared with the raw month number, so the whole month is drawn dimmed as if it belonged to another month.

For seasons that run across New Year, months outside the start year should display like any other month. The screen should also be able to ask which month and year are really shown, open the calendar on the month containing a given date, and find that date's cell.

Today the month lives in one int, mMonth, which setMonth stores as given and getMonth returns unchanged. The grid adapter's getItem builds the 1st of the month from a fresh GregorianCalendar. It sets MONTH to mMonth and DAY_OF_MONTH to 1, then sets YEAR to the year of DateUtils.getSeasonStartDate. From there it walks back to the Monday on or before the 1st and adds the cell's position. Because GregorianCalendar is lenient by default, a month of 12 with year Y resolves to 1 January of Y+1 the first time a field is read. A month of -1 resolves to 1 December of Y-1. So the dates in the cells are already right for months outside the start year.

The bug is in getView. There the mode is chosen with cal.get(Calendar.MONTH) == mMonth. The cell's month is always normalised to 0 through 11, but mMonth is not. The schedule screen computes nextMonth as currentCalendar.getMonth() + 1 and prevMonth as getMonth() - 1, so values of 12, 13 or -1 reach setMonth in normal use once the user swipes past either end of the year. For those values the comparison never holds, and every one of the cells gets OTHER_MONTH.

Take a season whose start date falls in 2023, with mMonth set to 12. Under the present lines the 1st resolves to Monday 1 January 2024, so bomIdx is 0. Cells 0 to 30 show 1 to 31 January 2024 and cells 31 to 41 show 1 to 11 February. All cells are compared against 12 and drawn dimmed. Under the new lines the same 42 dates appear. Cells 0 to 30 are drawn as CURRENT_MONTH, and only the February tail is dimmed. With mMonth set to -1, the 1st becomes Thursday 1 December 2022. bomIdx is 5 - 2 = 3, so cells 0 to 2 are 28 to 30 November and cell 3 is the 1st. Today all of them are dimmed. Afterwards December is drawn normally.

I do not want to fix this by normalising mMonth inside setMonth. The schedule screen chains calendars through getMonth, so getMonth must keep returning exactly what was passed in. If setMonth(12) stored 0, the next swipe would ask for month 1 in the season's year and jump back a whole year. The raw value therefore stays as the stored state. Its meaning becomes explicit: months counted from January of the season's year. The normalised month and year are derived from it whenever they are needed.

That derivation goes into one private method, getFirstOfMonth. It starts from a new GregorianCalendar and sets day 1, January and the season's year. It then adds mMonth months, so the rollover is done by Calendar.add rather than by leniency on set. For any mMonth the result is the same date as today's getItem produces. It also keeps the current time of day, as today's calendars do. So the dates handed to getItemForDate on the data adapter do not change in any way, which matters because I cannot be sure how that adapter compares them. getItem then starts from getFirstOfMonth, and the existing Monday-alignment code stays as it is. The comment about a Wednesday 1st giving bomIdx 2 remains true.

The season year is read through a small getSeasonYear helper, still from DateUtils.getSeasonStartDate on every call as today. I considered computing the 1st once per setMonth and keeping it in a field. However, the season start date may change while the view is alive, and today every getItem call picks up the current value. Freezing it would quietly change behaviour, and holding state is not the point of this work.

For the mode check, getView calls a new public isInDisplayedMonth(Calendar). It compares both MONTH and YEAR of the date with the 1st of the shown month. Comparing the month alone would be enough within one grid, because six weeks never span the same month of two years. Still, the method is public, and a caller may pass any date. Checking the year as well keeps it honest: a date in January 2025 must not count as part of a grid showing January 2024. The comment above the check in getView is reworded to say why both fields are compared.

The screen also has no way to know what it is actually showing. getMonth can return 13, which is useless for a title or for matching against a fixture date. So I add getDisplayedMonth and getDisplayedYear, both read from getFirstOfMonth. The month always comes back between Calendar.JANUARY and Calendar.DECEMBER, and the year is the real one. For mMonth 12 in a season starting in 2023 they give 0 and 2024. For mMonth MARCH they give 2 and the season's own year, exactly as before.

The other direction is opening the calendar on a date, for example the month of today or of the next match in a season that runs from autumn into spring. setMonthForDate(Calendar) converts the date into the same counted-from-January form setMonth takes. It computes the difference in years from the season year, times twelve, plus the date's MONTH, and passes the result to setMonth, which also refreshes the grid. For 14 February 2024 in a 2023 season that gives 13. getMonth then returns 13 and the neighbouring calendars can still be set with plus and minus one. A date before the season's year gives a negative value, which getFirstOfMonth handles the same way through add.

Once a date can be targeted, the caller often needs its cell as well, so getPositionForDate returns the grid position or -1. It starts from the adapter's item at position 0 and steps one day at a time up to the adapter's count, comparing YEAR and DAY_OF_YEAR. It does not divide a millisecond difference by a day's length. Those milliseconds carry the current time of day and cross daylight-saving changes, so rounding could put a date one cell off. Stepping with add avoids that and costs only one season lookup. A leading or trailing day from a neighbouring month is found too, because it is genuinely in the grid. The caller can combine the result with isInDisplayedMonth if only the month's own days matter.

Some things stay unchanged: setMonth's signature and what it stores, getMonth's value, the 42 positions, the Monday start, and the dates each cell receives. What a caller notices is that months outside the season's year are now drawn as the current month, plus the new public methods. The comments on the class header, the mMonth field and setMonth are updated to state the counted-from-January meaning, since the old header spoke of a month in the season's year only.

Edge cases I am watching are months far outside the year, such as 24 or -13. add handles these by carrying whole years, so they need no special code. Day 1 is set before the month arithmetic, so a current date of the 31st cannot push the 1st into the following month. Dates passed in as another Calendar subtype still answer YEAR, MONTH and DAY_OF_YEAR, which is all the new methods read.

A test should pin a season start date and check several values. For mMonth 12, getDisplayedMonth and getDisplayedYear should give January of the following year, getItem(0) should be the Monday on or before its 1st, and isInDisplayedMonth should be true for the 1st and false for the first February cell. mMonth -1 should give December of the previous year with three November cells first. setMonthForDate on a date in the following year should make getMonth return twelve plus its month. getPositionForDate should find that date at the expected index, and return -1 for a date two months away.

@@ -1,6 +1,7 @@
 /*
- * Month grid of 42 day cells, laid out as six weeks that start on Monday, for one month in the
- * season's year. CalendarGridAdapter.getItem gives each cell's date, the attached
+ * Month grid of 42 day cells, laid out as six weeks that start on Monday. The month is counted
+ * from January of the season's year, so 12 is January of the following year and -1 is December
+ * of the year before. CalendarGridAdapter.getItem gives each cell's date, the attached
  * ClubCalendarDataAdapter gives its match, and tapping a cell with a match opens a details dialog.
  * Cell height is measured once, after the grid's first layout.
  */
@@ -37,6 +38,11 @@
 	private int mTeamID = 0;
 	private CalendarGridAdapter mCalendarGridAdapter;
 	private ClubCalendarDataAdapter mCalendarDataAdapter;
+	/**
+	 * Months counted from January of the season's year, exactly as setMonth takes them. It may lie
+	 * outside Calendar.JANUARY..Calendar.DECEMBER once the calendar moves past either end of that
+	 * year; getFirstOfMonth rolls it into the right year.
+	 */
 	private int mMonth;
 	// calculated in onGlobalLayout, applied to each day cell in getView
 	private int mCalculatedRowHeight = 30;
@@ -97,6 +103,11 @@
 		return mTeamID;
 	}
 	
+	/**
+	 * Shows the given month of the season's year. Values past Calendar.DECEMBER or before
+	 * Calendar.JANUARY roll into the following or previous year, so getMonth() + 1 and
+	 * getMonth() - 1 always name the neighbouring months.
+	 */
 	public void setMonth(int month) {
 		mMonth = month;
 		mCalendarGridAdapter.notifyDataSetChanged();
@@ -104,6 +115,79 @@
 	
 	public int getMonth() {
 		return mMonth;
+	}
+	
+	/**
+	 * Month actually shown, always from Calendar.JANUARY to Calendar.DECEMBER.
+	 */
+	public int getDisplayedMonth() {
+		return getFirstOfMonth().get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Year of the month actually shown; it differs from the season's year once the calendar has
+	 * moved past December or before January.
+	 */
+	public int getDisplayedYear() {
+		return getFirstOfMonth().get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Shows the month that contains the given date. The month is stored the way setMonth takes
+	 * it, counted from January of the season's year, so getMonth() + 1 still gives the month
+	 * after it even when that lies in another year.
+	 */
+	public void setMonthForDate(Calendar date) {
+		int years = date.get(Calendar.YEAR) - getSeasonYear();
+		setMonth(years * 12 + date.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * True if the date falls in the month shown, as opposed to the leading and trailing days of
+	 * the neighbouring months that fill the grid, or any date outside it.
+	 */
+	public boolean isInDisplayedMonth(Calendar date) {
+		GregorianCalendar first = getFirstOfMonth();
+		return date.get(Calendar.MONTH) == first.get(Calendar.MONTH)
+				&& date.get(Calendar.YEAR) == first.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Grid position of the cell showing the given date, or -1 if the date lies outside the six
+	 * weeks shown. Days of the neighbouring months that fill the grid are found as well.
+	 */
+	public int getPositionForDate(Calendar date) {
+		// step day by day rather than dividing milliseconds, which carry the time of day and
+		// daylight saving changes
+		GregorianCalendar cell = mCalendarGridAdapter.getItem(0);
+		for (int i = 0; i < mCalendarGridAdapter.getCount(); i++) {
+			if (cell.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& cell.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+				return i;
+			cell.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+	
+	// the year is the season's, taken from its start date as the schedule's months are
+	private int getSeasonYear() {
+		GregorianCalendar season = new GregorianCalendar();
+		season.setTime(DateUtils.getSeasonStartDate(mCtx));
+		return season.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * The 1st of the month shown, with mMonth rolled into the right year: 12 gives 1 January of
+	 * the following year, -1 gives 1 December of the year before. The time of day is the current
+	 * one, as for every date the grid hands out.
+	 */
+	private GregorianCalendar getFirstOfMonth() {
+		GregorianCalendar c = new GregorianCalendar();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.set(Calendar.YEAR, getSeasonYear());
+		c.add(Calendar.MONTH, mMonth);
+		return c;
 	}
 	
 	/**
@@ -154,13 +238,8 @@
 
 		@Override
 		public GregorianCalendar getItem(int position) {
-			GregorianCalendar c = new GregorianCalendar();
-			c.set(Calendar.MONTH, mMonth);
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			// the year is the season's, taken from its start date as the schedule's months are
-			GregorianCalendar season = new GregorianCalendar();
-			season.setTime(DateUtils.getSeasonStartDate(mCtx));
-			c.set(Calendar.YEAR, season.get(Calendar.YEAR));
+			// the 1st of the month shown, with mMonth already rolled into the right year
+			GregorianCalendar c = getFirstOfMonth();
 			// this is the position in this month that the BOM day falls
 			int bomIdx = c.get(Calendar.DAY_OF_WEEK); // returns 1 for sun, 2 for mon, etc
 			bomIdx -= 2; // value now: 0 for Mon, 1 for Tue, ..., -1 for Sun
@@ -188,8 +267,9 @@
 
 			GregorianCalendar cal = getItem(position);
 			
-			// Leading and trailing days from the neighbouring months are drawn dimmed.
-			if (cal.get(Calendar.MONTH) == mMonth)
+			// Leading and trailing days from the neighbouring months are drawn dimmed. Month and
+			// year are both compared, since mMonth itself may lie outside January..December.
+			if (isInDisplayedMonth(cal))
 				day.setMode(ClubCalendarDay.CURRENT_MONTH);
 			else
 				day.setMode(ClubCalendarDay.OTHER_MONTH);
